The clock checks can print a verdict that matches no pair of readings. Each one reads the system clock again for its second comparison, so a clock that stands still and then slips back is announced as moving forward. The outcome also exists only as printed text, so calling code cannot act on it or try the rare cases with chosen readings.

Base every verdict on exactly two readings, and let callers get it as a value, for the live clock or for two readings they supply. All five checks must keep their names and three messages. A tick after the second reading no longer counts.

The five methods checkClockA to checkClockE carry the same body. Each stores a first reading in t1, then asks the system clock again inside the first condition, and asks it once more inside the second. So a run that does not find the clock set back at once takes three readings, and the two comparisons look at different moments.

That matters because the final branch is reached by elimination. It is meant to say that the later reading is greater than the first, but all it really knows is that one reading was not below t1 and that another was not equal to it. Those two facts together do not imply forward movement when they come from separate calls to System.currentTimeMillis.

A concrete run shows it. Take t1 = 1000, a second reading of 1000 and a third of 999, because the clock is set back just then. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading ever exceeds the first and the last one is lower.

The opposite slip is possible as well. With t1 = 1000, a second reading of 1001 and a third of 1000, the first test fails, the second holds, and the method prints "Time stood still!" after having seen the clock advance. The comment in checkClockA already describes a milder variant, with readings of 1000, 1000 and 1001, where neither test holds and the last branch prints. It explains the effect but leaves it in place.

The cure is to take the second reading once, keep it, and make both comparisons against that value. For any two longs exactly one of less, equal or greater is true, so the last branch then means what its message says. In the first run the pair is 1000 and 1000, and the answer is that time stood still. In the second the pair is 1000 and 1001, and the answer is forward.

I could store a second local variable in each of the five bodies and stop there. That would correct the verdicts but leave five copies of the same decision, and it would do nothing for the other half of the need: a caller still gets only a line on standard output. Since the decision has to be rewritten everywhere anyway, it is better to write it once and have every check use it.

For the result I want a type with exactly three values, so I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of a comparator would work, but callers would have to remember which sign means what. Returning the message text would be worse, because code would end up comparing strings. Each enum value carries its own message, which keeps the three texts beside the cases they describe.

The comparison itself goes in a static method, between, that takes the earlier and the later reading. It touches no clock, so the rare backward case can be produced on demand by passing 1000 and 999. I compare the two longs directly instead of looking at the sign of their difference, because a subtraction can overflow for extreme values and flip the answer. Ordinary clock readings never get near that, but a method that accepts any two longs should not depend on it.

The live reading gets its own method, readClockMovement, which reads the clock twice in a row and hands the pair to between. Passing in a clock object would be another way to make the checks controllable, but it asks more of a caller than two plain numbers do, and it would need a functional interface and so a language level that I would first have to confirm. Two long parameters cover the same ground without that question.

The five checks stay public, void and without parameters, so a call to any of them compiles as before. Each now prints the message of the movement it gets from readClockMovement. The three texts are carried over character for character, including "Time travelling, woo hoo!", and each call still prints exactly one line.

One difference can be noticed from outside. Readings of 1000, 1000 and 1001 give the forward message today, while the new code stops at the second reading and reports that time stood still. The three verdicts therefore shift a little in frequency, with the still message probably somewhat more common, since the extra moment in which the clock could tick is gone. I think that is right: the verdict now describes the interval that was actually measured. The backward message keeps its condition, which is that the second reading lies below the first.

I keep System.currentTimeMillis as the source. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so the backward case, which is the whole joke of the first message, would in practice have no way to occur. The checks are about the system clock being set back, and only the wall clock can show that.

The comment at the top of the file needs attention too. It says that no method calls another, and that stops being true once the printing checks go through readClockMovement. The conclusion it draws, that the methods can be called in any order, still holds, because the two readings live in local variables and nothing is kept between calls. I reword it to say which methods now depend on each other and leave that conclusion standing. The explanation of the third reading in checkClockA goes away along with the behaviour it describes.

A test should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should also give FORWARD, which guards against someone later swapping in a subtraction. The three message texts deserve exact assertions. For the five checks, a test can capture standard output and require a single line equal to one of the three messages, but it should not demand a particular one, because that depends on the live clock.

@@ -1,8 +1,10 @@
 /*
  * Groups independent methods that keep no state, since the class has no fields. The static methods
  * print a fixed greeting. The instance methods return the current time as a new Date, always throw
- * an unchecked wrapper around a checked exception, print how successive clock readings compare, or
- * run an empty counted loop. No method calls another, so they can be called in any order.
+ * an unchecked wrapper around a checked exception, return or print how two clock readings compare,
+ * or run an empty counted loop. The printing clock checks all go through readClockMovement, which
+ * relies on the nested ClockMovement type; apart from that no method calls another. Nothing is kept
+ * between calls, so the methods can be called in any order.
  */
 package cn.lannenia.orange.demo40;
 
@@ -84,19 +86,56 @@
     }
   }
 
+  /**
+   * The three ways a later clock reading can relate to an earlier one, each with the line that the
+   * clock checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock, so any pair can be judged:
+     * 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+     */
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {  // / time went backwards! woo hoo!
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Reads the system clock exactly twice and tells how the second reading relates to the first.
+   * BACKWARD comes up only if the system clock is set back between the two readings.
+   */
+  public ClockMovement readClockMovement() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    return ClockMovement.between(t1, t2);
+  }
+
+  /**
+   * Prints the message for one fresh pair of clock readings; the four checkClock variants after it
+   * behave the same way.
+   */
   public void checkClockA() {
-    // The clock is read again in each condition, so the equality test compares a third reading:
-    // with t1 = 1000, a second reading of 1000 and a third of 1001, neither test holds and the
-    // last branch prints.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      // Reached only if the system clock is set back between the first two readings.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   public void raiseFailureB() {
@@ -122,14 +161,7 @@
   }
 
   public void checkClockB() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   public void raiseFailureD() {
@@ -155,36 +187,15 @@
   }
 
   public void checkClockC() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   public void checkClockD() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   public void checkClockE() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   public Date createTimestampF() {
